Each of my questions carries the id, title and image of the ask bar it was put in, but the parsed result only offers one flat list. A screen that wants to show my questions under their ask bars has to work out the sections itself, including what to do when a title or image is missing from some entries. Let the bean present the questions gathered by ask bar, in list order, with the bar's title and image and how many of its questions have an answer. The flat list must stay as it is.

The bean turns the server's JSON into a flat list, and getList hands that list back untouched. Each entry repeats the data of its parent ask bar: the header says an entry carries the bar's id, title and image next to the question and the answer. So the information for a sectioned view is already here, but nothing in the class puts it together. Anyone who wants sections has to walk the list and compare ids.

That work looks small but has decisions in it: which order the sections take, whose title wins when entries disagree or lack one, and what counts as an answered question. If two screens make those decisions separately, they will probably drift apart. The bean is the one place that knows the meaning of the fields and how they behave when the JSON omits them, so the decisions belong here.

I want a method on MyQuaneRioQuestionBean that returns one group per quanerioID. Each group holds the id, the title, the image and the matching entries, and can say how many of them are answered. A LinkedHashMap keyed by the id does the gathering in a single pass and remembers the order in which ids first appear, which is the order a user would expect from the flat list.

The obvious alternative is to sort the list by quanerioID and let the view draw a header whenever the id changes. I reject it because sorting in place would change what getList returns, and the presenter passes exactly that list along. Sorting a copy would avoid that, but sections ordered by a numeric id mean nothing to a reader. Ordering by createTime is no better, since it is a String whose format this class does not fix.

Take three entries: qid 11 in bar 7, qid 12 in bar 9, qid 13 in bar 7. Today the only view is getList, which gives 11, 12, 13. With the new method the result is two groups: bar 7 with 11 and 13, then bar 9 with 12. getList still gives 11, 12, 13 afterwards, because the grouping only reads the list and collects references into new lists.

Sharing the entry objects is deliberate. If a screen changes a public field on an entry, both the flat list and the group see it, and no copy goes stale. The groups themselves are built on each call, so replacing an element of the flat list shows up only after grouping again. I state that in the method's comment so nobody holds on to an old result and expects it to follow.

The title and image need a rule. An entry may lack either, in which case Gson leaves the field null, or the server may send an empty string. Copying them from the first entry alone would give a bar a blank heading even when its second question has the title. So each group takes the first value with actual text and then keeps it. If qid 11 has an empty title and qid 13 has "Travel", bar 7 is headed "Travel"; if neither has text, the title stays null. Title and image are settled independently.

For the answered count I have to decide what answered means. askStatus looks tempting, but the comment on it says this class gives no meaning to its values, and guessing a code would be wrong in a way nobody notices. The answer text is unambiguous: an entry is answered when answerContent holds something other than whitespace. An entry with answerContent null, "" or "  " counts as unanswered, and one with "Yes" counts as answered. I put that test on the entry, because a row in a list may want to ask the same question.

The count itself is worked out from the group's entries when asked for, not stored. All fields here are public and can be changed after parsing, so a number kept from grouping time could disagree with the entries beside it. The lists are one user's questions, so walking a group again probably costs nothing that matters.

The missing cases follow from how Gson fills the object. When the JSON has no "list" field, the list is null; grouping then returns an empty list, which a caller can loop over without a special case. A null element inside the array is skipped, since it belongs to no bar. An entry without quanerioID has the int default 0, so all such entries land in a single group with id 0. That group can then carry a title taken from one of them, which is a weak label, but dropping the questions would be worse. I note the 0 on the field, where a reader will look for it.

The groups follow the conventions of the rest of the bean: public fields with getters, and Serializable so that they can travel in a Bundle or Intent extra like the entries do. The backing collections are ArrayLists, which are serializable themselves. The header comment says Gson fills every field by name, which does not describe the groups, so it needs a sentence saying they are derived from the entries and never read from the JSON. The JSON that is accepted does not change.

One consequence deserves a check. Java derives a default serialization id partly from a class's members, so new methods alter it for the bean and the entry unless an id is declared. Within a running app that is harmless, and the header names only Bundle and Intent use. If something also writes these objects to disk and reads them after an update, it would have to tolerate that; I think it unlikely, but it still has to be checked. The presenter's call chain through objectFromData and getList compiles and returns what it does today.

A test should pin down the 7, 9, 7 example with both the order of the groups and the order inside bar 7, and assert that getList is unchanged after the call. It should also cover a title that appears only on the second entry of a bar, a whitespace-only answer left out of the answered count, a JSON object without "list" giving an empty result, and two entries without an id sharing the group with id 0. All of this can be driven from small JSON strings.

@@ -3,13 +3,19 @@
  * carries the question text and creation time, the answer text, time and author, the parent ask
  * bar's id, title and image, and counts and ids. Every field is public, so Gson fills it by its
  * exact name. Objects are Serializable for passing in a Bundle or Intent extra.
+ *
+ * The questions can also be read grouped by ask bar. Those groups are built from the entries and
+ * are never read from the JSON.
  */
 package com.raltetix.news.yuanherb.quanerioPlus.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuaneRioQuestionBean implements Serializable {
 
@@ -32,6 +38,34 @@
         return list;
     }
 
+    /**
+     * Returns the questions gathered under their ask bars, one group per quanerioID. Groups stand
+     * in the order in which their first question appears in the list, and questions keep the list
+     * order inside a group. Every call builds new groups around the same entry objects. The result
+     * is empty, never null, when the JSON has no "list" field.
+     */
+    public List<QuanerioGroup> groupByQuanerio() {
+        Map<Integer, QuanerioGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                QuanerioGroup group = groups.get(entity.quanerioID);
+                if (group == null) {
+                    group = new QuanerioGroup(entity.quanerioID);
+                    groups.put(entity.quanerioID, group);
+                }
+                group.addQuestion(entity);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class ListEntity implements Serializable {
         /**
          * askStatus is an int code, 0 when the JSON lacks it. This class gives no meaning to its
@@ -43,7 +77,8 @@
         public String createTime;
         /**
          * quanerioID is the parent ask bar's id as an int, while sid and orderID below are
-         * strings. The JSON must supply values Gson can read into each type.
+         * strings. The JSON must supply values Gson can read into each type. It is 0 when the JSON
+         * lacks it, and all such entries fall into one group.
          */
         public int quanerioID;
         public String ipLocation;
@@ -68,6 +103,14 @@
             return askStatus;
         }
 
+        /**
+         * Judged by the answer text, because askStatus has no known meaning here. An answer of
+         * only whitespace does not count.
+         */
+        public boolean isAnswered() {
+            return hasText(answerContent);
+        }
+
         public String getAnswerContent() {
             return answerContent;
         }
@@ -140,4 +183,61 @@
             return askUserName;
         }
     }
+
+    /**
+     * One ask bar with the current user's questions in it, as built by groupByQuanerio.
+     */
+    public static class QuanerioGroup implements Serializable {
+        public int quanerioID;
+        /**
+         * Title and image each come from the first question that has one, and stay null when no
+         * question in the group does.
+         */
+        public String quanerioTitle;
+        public String quanerioTopImg;
+        public List<ListEntity> questions = new ArrayList<>();
+
+        QuanerioGroup(int quanerioID) {
+            this.quanerioID = quanerioID;
+        }
+
+        void addQuestion(ListEntity entity) {
+            if (quanerioTitle == null && hasText(entity.quanerioTitle)) {
+                quanerioTitle = entity.quanerioTitle;
+            }
+            if (quanerioTopImg == null && hasText(entity.quanerioTopImg)) {
+                quanerioTopImg = entity.quanerioTopImg;
+            }
+            questions.add(entity);
+        }
+
+        public int getQuanerioID() {
+            return quanerioID;
+        }
+
+        public String getQuanerioTitle() {
+            return quanerioTitle;
+        }
+
+        public String getQuanerioTopImg() {
+            return quanerioTopImg;
+        }
+
+        public List<ListEntity> getQuestions() {
+            return questions;
+        }
+
+        /**
+         * Counted on each call, since the entries can change after grouping.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            for (ListEntity entity : questions) {
+                if (entity.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
